The theme code spells out the light and dark colour sets separately, each with twelve positional palette arguments, so a reordered or forgotten field in one of them is easy to miss. Content also picks the palette apart from the colour set, and buries the settings store lookup, the stored language and the background gradient inside one long body. Restructure this so that both colour sets share one definition, the mode choice sits in one spot, and Content reads as a short sequence of steps. Nothing that screens or callers get today may change.

I start with the static block, because the repetition there is the most likely to cause a mistake. It builds two K_2 objects, each from thirteen positional arguments: twelve palette fields and a boolean. The field order is the same in both, and the existing comment says as much, adding that only the final flag differs. So the rule that the two sets mirror each other lives in a comment and not in the code.

The trouble with that arrangement is how it would fail. Primary is declared as a long, and the neighbouring palette arguments probably have the same type, so swapping onPrimary and onSecondary in just one of the two lists would most likely still compile. Only one mode would look wrong, and whoever works in the other mode would not notice. A change to the argument list also has to be made twice by hand.

My answer is a private buildColors that takes a ColorPalette2 and the flag. The static block then makes two calls, one with ColorPalette.lightColors and true, one with ColorPalette.darkColors and false. The order is written down once, and the only things that can vary between modes are the things that are meant to vary. The helper reads no static field of the class, so calling it from the static initialiser while the other finals are being assigned is safe.

For the light palette, today's lines pass lightPalette.primary through onError and then true. With the helper the same twelve fields go in, in the same order, followed by light, which is true. For the dark palette the last argument is false in both versions. I keep the lightTheme and darkTheme fields public, final and of type K_2, since other code may read them.

The next thing is the mode choice inside Content. The K_2 set is chosen by a ternary near the top, and the ColorPalette2 is chosen by a separate if and else further down. The comment at the first place has to promise that the one below agrees with it. Both do test the same darkTheme, so nothing is wrong today, but a reader has to check two distant spots to be sure.

I put the two selections side by side, both as ternaries on darkTheme. This moves the palette selection ahead of the $composer.V(2055854658) call. The selection only reads a static field and never touches $composer, so the order of composer calls is unaffected. With darkTheme true, both versions end with AppTheme.darkTheme and ColorPalette.darkColors; with false, both end with lightTheme and ColorPalette.lightColors. Typography still takes palette.textColorMedium from the same object.

Then there is the settings store. More than twenty lines of Content open two groups, fetch a Koin scope, compare, perhaps request the store with parameters, and close both groups. All that the rest of the body wants from it is a SettingsStore. It is a self-contained piece with one input, $composer, and one result, which makes it a natural resolveSettingsStore.

This is the part where I have to be careful, because the composer calls are sensitive to their sequence. The helper keeps V(414512006), the scope lookup, R.e_2.Q, V(855641119), the two f calls, K, the optional f0 and the two p(false) calls in exactly that order, with the same constants. It opens no group of its own. The non-short-circuit | also stays, with its comment, since turning it into || would skip the second f call whenever the first returns true.

The parameter fallback moves along with it untouched. If values holds null, or its supplier returns null, the store is still requested with new O8.a_2(3, null). If K returns something other than R.m_2.a and neither f call reports true, that object is used unchanged and f0 is not called. The cast to SettingsStore now happens at the end of the helper, just before the store is handed back, and not a few lines later in Content; for a real store this makes no difference.

Applying the language becomes applyStoredLanguage. I considered making it tolerant of unknown values, because valueOf throws IllegalArgumentException for anything that is not an AppLanguage constant name. That would be a change of behaviour with its own question, namely which language to fall back on, so I leave it out. With no stored key the call still ends in setAppLanguage("EN"), and with a stored value that matches no constant, such as "xx", it still throws, before and after. It also still runs after the store is resolved and before the brush is built.

The gradient is the last piece to move. buildBackgroundBrush takes the palette and builds the same L from bgGradientStart and bgGradientEnd, from 0f, 0f to 0f, Float.POSITIVE_INFINITY. Nothing in it touches the composer. It gives the calculation a name, so the body no longer needs loose start, end and gradientBackground locals.

I leave the filling of providedValues where it is. The array of five sits with a comment tying each slot to its holder, and hiding that behind one more method with five parameters would add more than it removes. The alternative of a small holder class for palette, colours and brush together seems heavier than this needs: it would bring a new type only to carry values across a few lines of one method.

Callers should notice nothing. Screens read palette, typography, sizes, dimensions and the store through the public holders on AppTheme, and a toggle calls Content with the changed flags, the composer and a boolean; neither the holders nor that signature change. All the new methods are private. The class comment does need an update, since it describes the static block and Content as doing all of this work directly.

A test should pin the two things most at risk. One is that each K_2 set receives the fields of its own palette in today's order, with true for light and false for dark; palettes with twelve distinct values would reveal a swap. The other is the order of composer calls during store resolution, recorded once with a remembered store and once without, including that f0 is called only in the second case. A check that an absent language key gives "EN" would round it off.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's theme and hands it to the screen content. A static block pairs five
  * holder objects with ValueSupplier ids 11 to 15 and builds one K_2 colour set from the light
- * palette and one from the dark palette. Content chooses dark or light, and builds typography from
- * seven font entries. It also resolves a SettingsStore from a Koin scope and applies its stored
- * language. It then passes palette, typography, window sizes, screen dimensions and the store,
- * index for index with the five holders, to R.e_2.b together with a ScreenContentLambda.
+ * palette and one from the dark palette, both through buildColors. Content chooses dark or light,
+ * and builds typography from seven font entries. Private helpers resolve a SettingsStore from a
+ * Koin scope, apply its stored language and build the background gradient. Content then passes
+ * palette, typography, window sizes, screen dimensions and the store, index for index with the
+ * five holders, to R.e_2.b together with a ScreenContentLambda.
  */
 package app.theme;
 
@@ -68,41 +69,27 @@
         final ValueSupplier settingsSupplier = new ValueSupplier(15);
         settingsLocal = new y_2(settingsSupplier);
 
-        final ColorPalette2 lightPalette = ColorPalette.lightColors;
-        final long lightPrimary = lightPalette.primary;
-        // The twelve palette fields go in positionally, in the same order as for the dark set;
-        // only the final flag differs, true here and false for the dark set.
-        lightTheme =
-                new K_2(
-                lightPrimary,
-                lightPalette.primaryContainer,
-                lightPalette.secondary,
-                lightPalette.secondaryContainer,
-                lightPalette.background,
-                lightPalette.surface,
-                lightPalette.error,
-                lightPalette.onPrimary,
-                lightPalette.onSecondary,
-                lightPalette.onBackground,
-                lightPalette.onSurface,
-                lightPalette.onError, true);
-
-        final ColorPalette2 darkPalette = ColorPalette.darkColors;
-        final long darkPrimary = darkPalette.primary;
-        darkTheme =
-                new K_2(
-                        darkPrimary,
-                        darkPalette.primaryContainer,
-                        darkPalette.secondary,
-                        darkPalette.secondaryContainer,
-                        darkPalette.background,
-                        darkPalette.surface,
-                        darkPalette.error,
-                        darkPalette.onPrimary,
-                        darkPalette.onSecondary,
-                        darkPalette.onBackground,
-                        darkPalette.onSurface,
-                        darkPalette.onError, false);
+        lightTheme = buildColors(ColorPalette.lightColors, true);
+        darkTheme = buildColors(ColorPalette.darkColors, false);
+    }
+
+    // Builds one K_2 set from a palette. The twelve palette fields go in positionally, so their
+    // order matters; the final flag is true for the light set and false for the dark set.
+    private static K_2 buildColors(ColorPalette2 palette, boolean light) {
+        return new K_2(
+                palette.primary,
+                palette.primaryContainer,
+                palette.secondary,
+                palette.secondaryContainer,
+                palette.background,
+                palette.surface,
+                palette.error,
+                palette.onPrimary,
+                palette.onSecondary,
+                palette.onBackground,
+                palette.onSurface,
+                palette.onError,
+                light);
     }
 
     public static final void Content(int changed, q_2 $composer, boolean darkTheme) {
@@ -131,11 +118,10 @@
             $composer.q();
 
             X0.b_2 density = (X0.b_2) $composer.k(v0_2.f);
-            // colors and the palette chosen below both depend on the same darkTheme value, so the
-            // K_2 set and the ColorPalette2 always come from the same mode.
-            K_2 colors =
-                    darkTheme ?
-                                AppTheme.darkTheme : lightTheme;
+            // Both choices are made here from the same darkTheme value, so the K_2 set and the
+            // ColorPalette2 always come from the same mode.
+            K_2 colors = darkTheme ? AppTheme.darkTheme : lightTheme;
+            ColorPalette2 palette = darkTheme ? ColorPalette.darkColors : ColorPalette.lightColors;
 
             $composer.V(2055854658);
 
@@ -171,13 +157,6 @@
 
             $composer.p(false);
 
-            ColorPalette2 palette;
-            if (darkTheme) {
-                palette = ColorPalette.darkColors;
-            } else {
-                palette = ColorPalette.lightColors;
-            }
-
             // Text colour comes from the selected palette, so typography follows the dark/light
             // choice made above.
             Typography typography = new Typography(palette.textColorMedium, density, fontFamilyResolver);
@@ -189,53 +168,15 @@
 
             AppUtils.applyStatusBarStyle(darkTheme, palette, $composer, 0);
 
-            // Resolve the settings store from the current Koin scope, remembered per scope.
-            $composer.V(414512006);
-            org.koin.core.scope.Scope scope = F8.b_2.b($composer);
-            T0_2 values = R.e_2.Q(null, $composer);
-            $composer.V(855641119);
-            // The non-short-circuit | makes both f calls run on every pass, even when the first
-            // returns true.
-            boolean cmp2 = $composer.f(null) | $composer.f(scope);
-            Object store1 = $composer.K();
-            if (cmp2 || store1 == R.m_2.a) {
-                kotlin.reflect.KClass storeClass = w_2.a(SettingsStore.class);
-                h7.a_2 parametersSupplier = (h7.a_2) values.getValue();
-                O8.a_2 parameters;
-                // When values holds null, or its supplier returns null, the store is requested
-                // with a new O8.a_2(3, null) instead.
-                if (parametersSupplier == null || (parameters = (O8.a_2) parametersSupplier.a()) == null) {
-                    parameters = new O8.a_2(3, null);
-                }
-                store1 = scope.getWithParameters(storeClass, null, parameters);
-
-                // The resolved store is handed to f0 only on this branch; otherwise the object
-                // returned by K() is used unchanged.
-                $composer.f0(store1);
-            }
-            $composer.p(false);
-            $composer.p(false);
+            SettingsStore settingsStore = resolveSettingsStore($composer);
 
             // Size 5 matches the five holders; slot i is filled from the i-th static holder below,
             // so adding a holder means growing this array.
             m0_2[] providedValues = new m0_2[5];
 
-            SettingsStore settingsStore = (SettingsStore) store1;
-            // Passing the stored string through valueOf and name() lets only an AppLanguage constant
-            // name reach setAppLanguage; any other stored value throws IllegalArgumentException.
-            // An absent key gives "EN".
-            AppUtils.setAppLanguage(
-                    AppLanguage.valueOf(settingsStore.storage.a(
-                    "appLanguage", "EN")).name());
-
-            List gradientBackground = T6.m_2.v0(
-                    new x_2[] { new x_2(palette.bgGradientStart), new x_2(palette.bgGradientEnd) });
-
-            // Vertical gradient from the top edge downwards.
-            long start = P2.h.N(0f, 0f);
-            long end = P2.h.N(0f, Float.POSITIVE_INFINITY);
-            L backgroundBrush = new L(
-                    0, start, end, null, gradientBackground);
+            applyStoredLanguage(settingsStore);
+
+            L backgroundBrush = buildBackgroundBrush(palette);
 
             // The order here matches the static fields: palette, typography, window sizes, screen
             // dimensions, settings store.
@@ -270,4 +211,52 @@
         }
 
     }
+
+    // Resolves the settings store from the current Koin scope, remembered per scope. The order of
+    // the $composer calls matters, and both groups opened here are closed before returning.
+    private static SettingsStore resolveSettingsStore(q_2 $composer) {
+        $composer.V(414512006);
+        org.koin.core.scope.Scope scope = F8.b_2.b($composer);
+        T0_2 values = R.e_2.Q(null, $composer);
+        $composer.V(855641119);
+        // The non-short-circuit | makes both f calls run on every pass, even when the first
+        // returns true.
+        boolean cmp2 = $composer.f(null) | $composer.f(scope);
+        Object store = $composer.K();
+        if (cmp2 || store == R.m_2.a) {
+            kotlin.reflect.KClass storeClass = w_2.a(SettingsStore.class);
+            h7.a_2 parametersSupplier = (h7.a_2) values.getValue();
+            O8.a_2 parameters;
+            // When values holds null, or its supplier returns null, the store is requested with a
+            // new O8.a_2(3, null) instead.
+            if (parametersSupplier == null || (parameters = (O8.a_2) parametersSupplier.a()) == null) {
+                parameters = new O8.a_2(3, null);
+            }
+            store = scope.getWithParameters(storeClass, null, parameters);
+
+            // The resolved store is handed to f0 only on this branch; otherwise the object
+            // returned by K() is used unchanged.
+            $composer.f0(store);
+        }
+        $composer.p(false);
+        $composer.p(false);
+        return (SettingsStore) store;
+    }
+
+    // Passing the stored string through valueOf and name() lets only an AppLanguage constant name
+    // reach setAppLanguage; any other stored value throws IllegalArgumentException. An absent key
+    // gives "EN".
+    private static void applyStoredLanguage(SettingsStore settingsStore) {
+        String storedLanguage = settingsStore.storage.a("appLanguage", "EN");
+        AppUtils.setAppLanguage(AppLanguage.valueOf(storedLanguage).name());
+    }
+
+    // Vertical gradient from the top edge downwards, in the two gradient colours of the palette.
+    private static L buildBackgroundBrush(ColorPalette2 palette) {
+        List gradientBackground = T6.m_2.v0(
+                new x_2[] { new x_2(palette.bgGradientStart), new x_2(palette.bgGradientEnd) });
+        long start = P2.h.N(0f, 0f);
+        long end = P2.h.N(0f, Float.POSITIVE_INFINITY);
+        return new L(0, start, end, null, gradientBackground);
+    }
 }
